The serializer for ImageScaleDto describes its two elements with bare numbers repeated across several methods: the element index, the bit that records it as read, and its place among the child serializers are all separate literals that must agree by hand. The decode loop also hides this behind names like str, z, i and q. Rework it so each element's position is stated once and every use follows from it, and so the decode loop reads clearly. A mismatch would silently mix up fields. Accepted input, encoded output and errors must stay exactly as they are.

This serializer handles two elements, scaleName and image, and nearly everything it does depends on which number belongs to which. Today that knowledge is scattered. The descriptor gives scaleName its place by adding it first, childSerializers repeats the order in an array literal, deserialize compares q with 0 and 1 and passes the same numbers to p and y, and serialize passes them again to z and f. Nothing links these places except the reader's care.

The mask in deserialize adds a second set of numbers. Reading scaleName does i |= 1 and reading image does i |= 2. Those are the bits for indices 0 and 1, but the code does not say so, and the literal 1 means the image index in one line and the scaleName bit in another. With locals called str, z, i and q, a comment has to explain what the mask values 1 and 3 mean. If someone inserted or reordered an element, it would be easy to change the index and forget the bit, and the constructor would then be told that the wrong field was read.

I want one named index per element, with the mask bit derived from it by a shift. SCALE_NAME_INDEX is 0 and IMAGE_INDEX is 1, so 1 << SCALE_NAME_INDEX is 1 and 1 << IMAGE_INDEX is 2, exactly the values used now. I prefer the shift at the point of use to a further pair of bit constants, because a separate pair could drift from the indices in the same way the literals can. The end marker -1 gets a name too, since it comes from the decoder and is not an element.

An enum or a small table of element descriptions would also gather the facts, but for two elements of different types it brings more machinery than it saves. The two reads are different calls, p for the string and y for the nested image, so a table would still need a branch per element. Plain int constants fit the way these calls already take their arguments. They are also compile-time constants, which matters here: the static block passes this serializer to the descriptor while the class is still initialising, and anything that called back at that moment would already find the right index values.

The loop can lose its boolean flag. At present q == -1 sets z to false and the next check of z ends the loop. Asking for the next index in the loop condition and stopping on the end marker does the same thing with one variable fewer. The number of calls to q stays the same: one per element and one that returns the end marker. After the loop, c is still called on the descriptor before the object is built.

Take input that carries image first and scaleName second. The decoder answers 1, 0, -1. The present lines set the mask to 2, then to 3, and pass 3 with both values to the ImageScaleDto constructor. The new lines go through 1 << 1 and then 1 << 0, and also arrive at 3. If only scaleName is present, the answers are 0 and -1, the mask is 1 and the image stays null in both versions. How the constructor treats an incomplete mask is its own affair, and it receives the same mask as before.

Two less obvious paths must survive. If image is read twice, y receives the value from the first read as its last argument, so I keep passing the current image instead of null. Any index other than 0, 1 or -1, such as 5, still goes to throwUnknownField with that number, and return null still follows it. Since only -1 ends the loop, another negative value also takes that branch, just as it does today.

In childSerializers I fill the array by index, so each serializer is visibly tied to its element. The array length stays a literal 2, matching the 2 given to the descriptor. The descriptor itself cannot take an index, because addElement is called with only a name and a flag, so its order still has to be kept by hand. A comment there should say that the calls follow the index constants, as that is the one place where the constants cannot enforce anything.

A test should pin the results down. It should decode both key orders to equal values, decode a repeated image, and feed an unexpected index through a stub decoder to see the same error. It should also encode an object and check that scaleName is written at index 0 and image at index 1. Comparing childSerializers with ms50.a at 0 and SerializerHolder.INSTANCE at 1 covers the remaining place where the order counts.

@@ -15,12 +15,22 @@
     public static final ImageScaleDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. An element's bit in the mask of elements read
+    // is 1 shifted left by its index.
+    private static final int SCALE_NAME_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+
+    // What the decoder answers instead of an index when every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is handed
         // this serializer.
         ImageScaleDtoSerializer imageScaleDtoSerializer = new ImageScaleDtoSerializer();
         INSTANCE = imageScaleDtoSerializer;
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.catalog.productCard.model.data.remote.model.tcx.BannerDto.ImageScaleDto", imageScaleDtoSerializer, 2);
+        // Elements are numbered in the order they are added, so this order has to follow
+        // SCALE_NAME_INDEX and IMAGE_INDEX.
         pluginSerialDescriptor.addElement("scaleName", false);
         pluginSerialDescriptor.addElement("image", false);
         descriptor = pluginSerialDescriptor;
@@ -28,40 +38,36 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: ms50.a for index 0 and SerializerHolder.INSTANCE
-        // for index 1.
-        return new KSerializer[]{ms50.a, SerializerHolder.INSTANCE};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[SCALE_NAME_INDEX] = ms50.a;
+        serializers[IMAGE_INDEX] = SerializerHolder.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
-        String str = null;
-        ImageDto3 imageDto3 = null;
-        boolean z = true;
-        // Bit 1 marks scaleName and bit 2 marks image, so both gives 3 and only the name gives 1.
-        // Unread fields stay null.
-        int i = 0;
-        while (z) {
-            // Values 0 and 1 select a field, -1 ends the loop, and any other value goes to
-            // throwUnknownField.
-            int q = compositeDecoder.q(serialDescriptor);
-            if (q == -1) {
-                z = false;
-            } else if (q == 0) {
-                str = compositeDecoder.p(serialDescriptor, 0);
-                i |= 1;
-            } else if (q == 1) {
-                imageDto3 = (ImageDto3) compositeDecoder.y(serialDescriptor, 1, SerializerHolder.INSTANCE, imageDto3);
-                i |= 2;
+        String scaleName = null;
+        ImageDto3 image = null;
+        // Holds one bit per element read. Elements that are not read stay null.
+        int readMask = 0;
+        int index;
+        while ((index = compositeDecoder.q(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            if (index == SCALE_NAME_INDEX) {
+                scaleName = compositeDecoder.p(serialDescriptor, SCALE_NAME_INDEX);
+                readMask |= 1 << SCALE_NAME_INDEX;
+            } else if (index == IMAGE_INDEX) {
+                // A repeated image is read with the previous value at hand.
+                image = (ImageDto3) compositeDecoder.y(serialDescriptor, IMAGE_INDEX, SerializerHolder.INSTANCE, image);
+                readMask |= 1 << IMAGE_INDEX;
             } else {
-                SerializationErrors.throwUnknownField(q);
+                SerializationErrors.throwUnknownField(index);
                 return null;
             }
         }
         compositeDecoder.c(serialDescriptor);
-        return new BannerDto.ImageScaleDto(i, str, imageDto3, null);
+        return new BannerDto.ImageScaleDto(readMask, scaleName, image, null);
     }
 
     @Override
@@ -74,8 +80,8 @@
         BannerDto.ImageScaleDto imageScaleDto = (BannerDto.ImageScaleDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.z(serialDescriptor, 0, imageScaleDto.scaleName);
-        compositeEncoder.f(serialDescriptor, 1, SerializerHolder.INSTANCE, imageScaleDto.image);
+        compositeEncoder.z(serialDescriptor, SCALE_NAME_INDEX, imageScaleDto.scaleName);
+        compositeEncoder.f(serialDescriptor, IMAGE_INDEX, SerializerHolder.INSTANCE, imageScaleDto.image);
         compositeEncoder.c(serialDescriptor);
     }
 }
